The countdown on the invite entry of the profile tab does not reliably show the time left in the account's first week. Each Badge event restarts it from the server time of the last response, even if that response was read long ago, so the clock can jump back up. Between events it loses one second per tick, so it falls behind whenever ticks are late or held back. A countdown also keeps ticking after its entry has been hidden. The entry should show the real remaining time, disappear on time, and leave nothing running once hidden.

The invite entry shows what is left of a week counted from account creation. In `onEvent`, `startS` is the parsed `dataModel.serverTime`, `endS` is the parsed `ct` of the member, and `fissionCountdown` is one week in seconds minus their difference. That result is right only at the moment the response is fresh. Nothing records when `serverTime` was first read, so the code treats it as the current time on every run.

This matters because `onEvent` is not tied to a new response. It runs for any Badge and takes whatever `FirstRechargeManager.dataModel` holds. If two Badge events arrive with the same model between them, the second one repeats the same subtraction, cancels the running timer and starts again from the old value.

Take a server time that is 601,200 seconds after `ct`, which is six days and 23 hours. The first Badge gives 604,800 minus 601,200, so 3,600 seconds, and the entry shows 01:00:00. Ten minutes later the entry has ticked down to about 50:00. If another Badge now finds the same `serverTime`, the present code computes 3,600 again and the user sees 01:00:00 once more. With the new code the ten minutes are added to the server time first, so the result is 3,000 and the entry stays at 50:00.

The second fault is in the tick. `onCountDown` does `fissionCountdown--`, which assumes that exactly one second has passed. `CountDownHandler` probably posts delayed messages on the main looper, and such messages arrive late under load and do not advance while the device is in deep sleep. If the phone sleeps for twenty minutes with 3,600 seconds left and one tick arrives a second after it wakes, the present code shows 3,599 seconds. The true value is 2,399, which is 39:59, and that is what the new tick gives.

Both faults have one cause: server time is never related to a running clock. So I store the difference between the parsed server time and `SystemClock.elapsedRealtime()` the first time a given server time is read, and I work out the remaining seconds from that offset every time. I prefer `elapsedRealtime` to the wall clock because the user can change the wall clock, and to `uptimeMillis` because that one stops in deep sleep. Simply ignoring a Badge while a timer runs would be shorter, but it would also ignore a fresh response or a changed `ct`, and it would do nothing for the late ticks.

The offset is renewed only when `startS` differs from the server time already stored. A new response carries a new time and corrects the clock, while a repeated one leaves the offset alone. Two responses stamped with the same time would share one offset, which is harmless because they describe the same moment. Since `endS` is passed in separately, a different account with the same response still gets its own remaining time.

In the tick I take the smaller of `fissionCountdown - 1` and the value from the clock. I do not know whether `CountDownHandler` delivers its first tick at once or after a second, and it is given `fissionCountdown` as what is probably its number of ticks. If the first one came at once and I used the clock alone, the last tick could still see one second left and the entry would never be hidden. With `minOf`, the value reaches zero no later than at the tick where it does today, and earlier when real time has run ahead.

The third fault is what happens when the entry is hidden. The branches for an unparsable time, for a used-up week and for a model that does not qualify only set `View.GONE`, so a timer from an earlier Badge is not cancelled there, and after an unparsable time or a model that does not qualify it goes on changing `fissionCountdown` and writing to the countdown text. I send all of these branches, and the end of the countdown itself, through one function that cancels the timer, drops it and hides the entry. `onDestroyView` needs only the cancelling half, so it shares that part and still does it before `binding` is cleared.

Some limits remain. The offset dates from the first Badge handled while the fragment is visible, so any delay between the response and that event is not counted. A new fragment instance that reads an old model also starts its own offset, until the next response replaces it. The main pager adapter creates the fragment without arguments, and the new state is private with initial values, so that call is unaffected.

A test should send two Badge events with the same `serverTime` and a known gap between them, and check that the second shows the first value minus the gap. It should also advance the clock by twenty minutes and one second before a single tick and expect 39:59 from a start of 3,600 seconds. A last case should make the model stop qualifying while a countdown runs, then check that the entry is gone and that no further tick arrives.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,12 +74,21 @@
     private var viewCache: HashMap<Any, Any>? = null
     /**
      * Remaining seconds of the invite countdown; set from server time and account creation time in
-     * onEvent, then lowered by one per tick.
+     * onEvent, then brought up to date by every tick.
      */
     private var fissionCountdown: Int = 0
     /**
+     * Server time in milliseconds that fissionClockOffset was taken from; null until onEvent has
+     * read a valid one.
+     */
+    private var fissionServerTime: Long? = null
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), taken when that server time was first read.
+     */
+    private var fissionClockOffset: Long = 0L
+    /**
      * At most one handler runs: onEvent cancels the previous one before creating another, and
-     * onDestroyView cancels and drops it.
+     * hiding the invite entry or onDestroyView cancels and drops it.
      */
     private var countDownTimer: CountDownHandler? = null
     /**
@@ -194,8 +204,7 @@
         AccountManager.INSTANCE.removeOnUserLoginStateChangedListener(this)
         // Cancelled before binding is cleared, so ticks stop writing to the old fissionItem and
         // countdown text held by the listener.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopFissionCountdown()
         binding = null
         clearViewCache()
     }
@@ -366,35 +375,39 @@
             val dataModel = FirstRechargeManager.dataModel ?: return@let
             // The invite entry needs flag 1 and a non-blank activityUrl; any other value hides it.
             if (dataModel.flag == 1 && dataModel.activityUrl.isNullOrBlank().not()) {
-                val oneWeek = 7 * 24 * 60 * 60L
                 // ISO8601Utils.parse throws on a missing or malformed time, so the entry is hidden
                 // unless both systemTime and ct are valid.
                 val startS = runCatching { ISO8601Utils.parse(dataModel.serverTime, ParsePosition(0)).time }.getOrNull()
                 val endS = runCatching { ISO8601Utils.parse(Account.INSTANCE.memberInfo?.ct, ParsePosition(0)).time }.getOrNull()
                 if (startS == null || endS == null) {
-                    it.visibility = View.GONE
+                    hideFissionItem()
                     return@let
+                }
+                // A later Badge can read the same response again, so its server time is tied to
+                // the device clock on the first read only.
+                if (startS != fissionServerTime) {
+                    fissionServerTime = startS
+                    fissionClockOffset = startS - SystemClock.elapsedRealtime()
                 }
                 // Seconds left of a week counted from account creation. Example: a server time two
                 // days after ct gives 172,800,000 ms, so 604,800 - 172,800 = 432,000 s, which is
                 // positive and shows the entry. An account a week old or older gives zero or less
                 // and hides it.
-                fissionCountdown = (oneWeek - (startS - endS) / 1000).toInt()
+                fissionCountdown = remainingFissionSeconds(endS)
                 if (fissionCountdown > 0) {
                     it.visibility = View.VISIBLE
                     countdownView.text = formatCountdown(fissionCountdown)
-                    countDownTimer?.cancel()
+                    stopFissionCountdown()
                     countDownTimer = CountDownHandler(0, fissionCountdown, 1000L, object : CountDownHandler.CountDownListener {
                         override fun onCountDown(msg: Int) {
-                            // The remaining time is kept in fissionCountdown and lowered by one
-                            // per tick. Ticks keep counting while the fragment is not visible;
-                            // only the text update waits for visibility.
-                            fissionCountdown--
+                            // Each tick lowers fissionCountdown by at least one, and by more when
+                            // ticks came late. Ticks keep counting while the fragment is not
+                            // visible; only the text update waits for visibility.
+                            fissionCountdown = minOf(fissionCountdown - 1, remainingFissionSeconds(endS))
                             if (fissionCountdown > 0) {
                                 if (isVisible) countdownView.text = formatCountdown(fissionCountdown)
                             } else {
-                                countDownTimer?.cancel()
-                                it.visibility = View.GONE
+                                hideFissionItem()
                             }
                         }
                     })
@@ -405,10 +418,10 @@
                         }
                     }
                 } else {
-                    it.visibility = View.GONE
+                    hideFissionItem()
                 }
             } else {
-                it.visibility = View.GONE
+                hideFissionItem()
             }
         }
         binding?.walletAwardImage?.let { imageView ->
@@ -422,6 +435,26 @@
                 imageView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Seconds left of the week that starts at createdAt (milliseconds). The current server time
+     * comes from fissionClockOffset and elapsedRealtime, which also advances in deep sleep.
+     */
+    private fun remainingFissionSeconds(createdAt: Long): Int {
+        val oneWeek = 7 * 24 * 60 * 60L
+        val serverNow = fissionClockOffset + SystemClock.elapsedRealtime()
+        return (oneWeek - (serverNow - createdAt) / 1000).toInt()
+    }
+
+    private fun stopFissionCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun hideFissionItem() {
+        stopFissionCountdown()
+        binding?.fissionItem?.visibility = View.GONE
     }
 
     /**
